When a cast device refuses or fails a media request, the app cannot find out. Load, queue load and stop call their completion callback in the same way on success and on failure, and the outcomes of play, pause, seek and speed changes are dropped. Code that holds the Cast framework session's channel should be able to learn which request failed and with which Cast status code, before any completion callback runs. A request superseded by a newer one of its kind is not a failure, and calls without a media client report nothing. Completion callbacks must keep firing for every outcome, and existing callers must work unchanged.

Each media call in `SessionCastChannel` goes to the `RemoteMediaClient`, which hands back a `PendingResult`. For `load`, `queueLoad` and `stop`, the result callback is `{ onResult() }`, so the result object that carries the status is ignored. For `play`, `pause`, `seek` and `setPlaybackRate`, the `PendingResult` is not looked at. The information about a failure therefore reaches this class and is lost here, and nothing further up can recover it.

The simplest idea would be to pass a success flag through `onResult`, but that changes the signature of `load`, `queueLoad` and `stop` for every implementation and caller. It would also leave the four calls that take no callback as silent as they are now. A single optional listener on the channel covers all seven requests and leaves the existing signatures alone, so I prefer that.

The listener belongs on `SessionCastChannel` and not on the `CastChannel` interface. `CastDeviceStandIn` is a Java class that implements `CastChannel`, and depending on the compiler settings a new Kotlin interface member would probably force it to add an implementation, even one with a default body. `CastController` already casts its channel to `SessionCastChannel` to get at the session, so reaching a member of the concrete class is an established route. I make the listener a nullable `var` that starts as null, and not a constructor parameter, so constructing the class from a session stays exactly as it is.

The listener has to say which request failed, because a failed `load` and a failed `seek` probably call for different messages. A small nested enum, `Request`, with one entry per media call lets a caller use an exhaustive `when`, which plain strings would not allow. The second argument is the status code as an `Int`, so the caller can compare it with the constants in `CastStatusCodes`. All seven calls then go through one private extension on `PendingResult`, `whenAnswered`, which keeps the rule for what counts as a failure in one place.

Not every unsuccessful status is a failure. When a user drags a seek bar, a newer seek can overtake an older one, and the framework finishes the older one with `CastStatusCodes.REPLACED`. Reporting that would show errors during ordinary use, so `whenAnswered` skips this code. Other unsuccessful codes, such as a timeout, are reported as they come.

Take a `load` that ends with `CastStatusCodes.FAILED`. Under the present lines `onResult()` runs and nothing else happens, exactly as after a successful load. Under the new lines the listener is first called with `Request.LOAD` and `CastStatusCodes.FAILED`, and then `onResult()` runs. Now take `seek(10000)` followed quickly by `seek(20000)`, where the first ends as `REPLACED` and the second succeeds. Neither version tells the caller anything, and that is the right answer for both.

The order matters: the listener goes before `onResult`, because the completion of a `stop` may well be where a caller tears things down, and the failure should be known by then. `onResult` itself still runs for every outcome, including `REPLACED`. The `?: onResult()` fallback also has to survive. `whenAnswered` returns `Unit`, which is not null, so the fallback runs only when there is no client, and `onResult` is never called twice. Without a client no request is sent, so the listener stays quiet, and I state that in its comment. `sendMessage` goes through the session and not the media client, so I leave it out.

A test should use a fake `PendingResult` and pin down four cases: a failed status gives one listener call followed by one `onResult`, a successful status gives only `onResult`, a `REPLACED` status gives only `onResult`, and a failure with no listener set still gives `onResult`. One further check for each of `play`, `pause`, `seek` and `setPlaybackRate` should confirm that a failure arrives with the matching `Request` entry, since a mixed-up entry would compile without complaint.

@@ -1,6 +1,7 @@
 package app.cast
 
 import com.google.android.gms.cast.Cast
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaQueueItem
@@ -8,6 +9,7 @@
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import com.google.android.gms.common.api.PendingResult
 import org.json.JSONObject
 
 /**
@@ -52,6 +54,16 @@
     private val client: RemoteMediaClient? get() = session.remoteMediaClient
     private var statusCallback: RemoteMediaClient.Callback? = null
 
+    /** The media requests that requestFailureListener tells apart. */
+    enum class Request { LOAD, QUEUE_LOAD, PLAY, PAUSE, STOP, SEEK, SET_PLAYBACK_RATE }
+
+    /**
+     * Called with the request and its status code (CastStatusCodes) when a media request fails,
+     * before the request's own onResult. A request replaced by a newer one of its kind is not a
+     * failure, and a call without a media client sends no request and reports nothing.
+     */
+    var requestFailureListener: ((request: Request, statusCode: Int) -> Unit)? = null
+
     override val deviceName: String get() = session.castDevice?.friendlyName ?: ""
     override val mediaInfo: MediaInfo? get() = client?.mediaInfo
     override val isPlaying: Boolean get() = client?.isPlaying == true
@@ -63,32 +75,47 @@
     override val playbackRate: Double get() = client?.mediaStatus?.playbackRate ?: 1.0
 
     override fun load(mediaInfo: MediaInfo, loadOptions: MediaLoadOptions, onResult: () -> Unit) {
-        client?.load(mediaInfo, loadOptions)?.setResultCallback { onResult() } ?: onResult()
+        client?.load(mediaInfo, loadOptions)?.whenAnswered(Request.LOAD, onResult) ?: onResult()
     }
 
     override fun queueLoad(item: MediaQueueItem, customData: JSONObject?, onResult: () -> Unit) {
         client?.queueLoad(arrayOf(item), 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, customData)
-            ?.setResultCallback { onResult() } ?: onResult()
+            ?.whenAnswered(Request.QUEUE_LOAD, onResult) ?: onResult()
     }
 
     override fun play() {
-        client?.play()
+        client?.play()?.whenAnswered(Request.PLAY)
     }
 
     override fun pause() {
-        client?.pause()
+        client?.pause()?.whenAnswered(Request.PAUSE)
     }
 
     override fun stop(onResult: () -> Unit) {
-        client?.stop()?.setResultCallback { onResult() } ?: onResult()
+        client?.stop()?.whenAnswered(Request.STOP, onResult) ?: onResult()
     }
 
     override fun seek(positionMs: Long) {
         client?.seek(MediaSeekOptions.Builder().setPosition(positionMs).build())
+            ?.whenAnswered(Request.SEEK)
     }
 
     override fun setPlaybackRate(rate: Double) {
-        client?.setPlaybackRate(rate)
+        client?.setPlaybackRate(rate)?.whenAnswered(Request.SET_PLAYBACK_RATE)
+    }
+
+    /** Reports a failure of the request to requestFailureListener, then calls onResult in any case. */
+    private fun PendingResult<RemoteMediaClient.MediaChannelResult>.whenAnswered(
+        request: Request,
+        onResult: () -> Unit = {}
+    ) {
+        setResultCallback { result ->
+            val status = result.status
+            if (!status.isSuccess && status.statusCode != CastStatusCodes.REPLACED) {
+                requestFailureListener?.invoke(request, status.statusCode)
+            }
+            onResult()
+        }
     }
 
     override fun sendMessage(namespace: String, message: String) {
